The log of a watermark run is hard to follow. Most messages carry only the numeric row id, so they cannot be matched to a taskId or inspectionId, and nothing says how long a run took. A run that is cancelled when the manager stops is logged as a processing error. The final failure message also reports one attempt fewer than were made.

Make the log show which task each run belongs to, which attempt it is, how it ended and how long it took, with interruptions told apart from real errors. Scheduling, retries and stored statuses must stay the same.

processWatermarkTask is where a queued row is worked on, so its log is the main evidence when a video never gets its watermark. At present the opening message, the completion message and the error message each print only task.id. The rest of the program works with taskId and inspectionId: the adapter creates tasks through createWatermarkTask, and the validator asks isAllTasksCompleted about a taskId. Someone reading the log has to go to the database to connect a row id with either of them.

The attempt numbers are misleading as well. The requeue branch runs while task.retryCount < task.maxRetryCount, and the other branch logs "failed after ${task.maxRetryCount} attempts". For a row whose maxRetryCount is 3, claimed counts of 0, 1 and 2 are requeued and a count of 3 is marked failed. Assuming each failure raises the stored count by one, that is four runs, but the message says three. The retry message prints retryCount + 1 with "attempt", which leaves open whether it means the run that just failed or the next one.

The third gap is cancellation. The catch takes Exception, and a coroutine cancelled during delay throws CancellationException, which is an Exception. An ordinary stop therefore writes "Error processing watermark task" with an exception attached, exactly like a genuine fault. In the log, a stopped manager and a broken database call look the same until someone reads the exception itself.

I build one label at the top of processWatermarkTask with the row id, taskId, inspectionId and "attempt X of Y", where X is retryCount + 1 and Y is maxRetryCount + 1. Computing it once keeps the messages consistent, and it stays correct through the whole run because task is the object read when the row was claimed. The retry and failure messages keep their short "Task 7" form and add the attempt and the exception, since the closing message repeats the full label.

The main addition is a single closing message in the finally block with the outcome and the elapsed time. I considered only enriching the existing messages, but that leaves a hole. If the job is cancelled and the DAO calls are suspending, which is probably the case, the first such call in the catch block throws again and neither the retry message nor the failure message is reached. The finally block still runs, and logging does not suspend, so the closing message is written on that path too.

The outcome variable follows the work. It starts as "not finished", becomes "completed" after status 2 is written, and becomes "interrupted" or "error" on entering the catch block. It gains ", requeued" or ", marked failed" only after the matching status write has returned. A bare "interrupted" or "error" therefore tells the reader that neither status was stored, which is useful when a row seems stuck. If something throws after the completion message, the log shows completion first and then an error outcome for the same label, which is an accurate account of what happened.

Take row 7 with taskId T12, inspectionId I3, retryCount 3 and maxRetryCount 3, failing with an IOException whose message is "disk full". Today the log says "Error processing watermark task: 7" and then "Task 7 failed after 3 attempts". With the new lines, the error message carries "id=7, taskId=T12, inspectionId=I3, attempt 4 of 4", the next message reads "Task 7 failed after attempt 4 of 4: java.io.IOException: disk full", and the closing message ends the run with outcome "error, marked failed" and the elapsed milliseconds.

If a row with retryCount 0 is cancelled halfway through its delays, today's log again says "Error processing watermark task" with the exception. Under the new lines it is a warning, "Watermark task interrupted", with "attempt 1 of 4", and the closing outcome is "interrupted" or "interrupted, requeued", depending on whether the status write went through. I deliberately leave the handling itself alone: a cancelled run still enters the same retry code. Whether a cancellation should use up a retry is a separate question about behaviour, and the clearer log should help answer it.

Elapsed time comes from System.nanoTime rather than System.currentTimeMillis, because the wall clock on a device can be adjusted during a run. The closing message also lists the ids left in runningTasks after this row is removed, which shows how full the slots are before processNextTask is called. One limit remains: a job cancelled before its body begins logs nothing here, because neither the try nor the finally is entered.

A test with a fake DAO should pin down that the status writes are unchanged and that each run produces exactly one closing message. The cases that matter are success, a failure at retryCount 2 and at retryCount 3 with maxRetryCount 3, and a cancellation during the delay. The failure at 2 should report "attempt 3 of 4" and be requeued, the failure at 3 should report "attempt 4 of 4" and be marked failed, and the cancellation must not produce the error message.

@@ -19,6 +19,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -285,10 +286,26 @@
      * 处理水印任务
      */
     private suspend fun processWatermarkTask(context: Context, task: VideoWatermarkTask) {
+        // retryCount is the value read when the row was claimed, so the first run is attempt 1,
+        // and a row can run maxRetryCount + 1 times before it is marked failed.
+        val attempt = task.retryCount + 1
+        val maxAttempts = task.maxRetryCount + 1
+        val label = "id=${task.id}, taskId=${task.taskId}, inspectionId=${task.inspectionId}, " +
+            "attempt $attempt of $maxAttempts"
+        // nanoTime is monotonic, so a clock change on the device does not distort the elapsed time.
+        val startedAt = System.nanoTime()
+        // Logged once in the finally block. A stored status is named here only after its database
+        // write has returned, so the text tells how far the run really got.
+        var outcome = "not finished"
+        
         // Whatever path the body takes, the finally block removes this job from runningTasks and
         // calls processNextTask, which keeps the queue moving.
         try {
-            KLog.i(TAG, "Processing watermark task: ${task.id}")
+            KLog.i(
+                TAG,
+                "Processing watermark task: $label, " +
+                    "videoDuration=${task.videoDuration}, videoSize=${task.videoSize}"
+            )
             
             val dao = AppDatabase.getDatabase(context).videoWatermarkTaskDao()
             
@@ -320,7 +337,8 @@
                 2
             )
             
-            KLog.i(TAG, "Watermark task completed: ${task.id}")
+            outcome = "completed"
+            KLog.i(TAG, "Watermark task completed: $label, ossPath=$ossPath")
             
             // 通知监听器
             val completedTask = task.copy(
@@ -352,7 +370,15 @@
             }
             
         } catch (e: Exception) {
-            KLog.e(TAG, "Error processing watermark task: ${task.id}", e)
+            // Cancelling the job, as stop does, also lands here as a CancellationException. It is
+            // logged apart from real errors, but the row is handled the same way below.
+            if (e is CancellationException) {
+                outcome = "interrupted"
+                KLog.w(TAG, "Watermark task interrupted: $label, reason=${e.message}")
+            } else {
+                outcome = "error"
+                KLog.e(TAG, "Error processing watermark task: $label", e)
+            }
             
             // 增加重试次数
             val dao = AppDatabase.getDatabase(context).videoWatermarkTaskDao()
@@ -368,7 +394,8 @@
                     0, 
                     e.message ?: "Unknown error"
                 )
-                KLog.i(TAG, "Task ${task.id} will be retried, attempt ${task.retryCount + 1}")
+                outcome = "$outcome, requeued"
+                KLog.i(TAG, "Task ${task.id} will be retried after attempt $attempt of $maxAttempts: $e")
             } else {
                 // 达到最大重试次数，标记为失败
                 dao.updateTaskStatus(
@@ -377,7 +404,8 @@
                     e.message ?: "Max retry exceeded"
                 )
                 // Only this final failure notifies listeners; requeued failures are only logged.
-                KLog.e(TAG, "Task ${task.id} failed after ${task.maxRetryCount} attempts")
+                outcome = "$outcome, marked failed"
+                KLog.e(TAG, "Task ${task.id} failed after attempt $attempt of $maxAttempts: $e")
                 
                 // 通知监听器
                 taskListeners.forEach { 
@@ -391,6 +419,16 @@
         } finally {
             // 从运行任务列表中移除
             runningTasks.remove(task.id)
+            
+            // One closing line per run, written even when the catch block is itself cut short by a
+            // cancelled or failing database call. A bare "interrupted" or "error" means the row was
+            // neither requeued nor marked failed.
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            KLog.i(
+                TAG,
+                "Watermark run ended: $label, outcome=[$outcome], " +
+                    "elapsed=${elapsedMs}ms, stillRunning=${runningTasks.keys.toList()}"
+            )
             
             // 处理下一个任务
             processNextTask(context)
